The task tests only ever answer the 提醒 question with its positive button. Saving a draft on leaving the new-task form is covered, and so is deleting a failed task once it is confirmed. The other answer is never exercised. Nothing checks that declining the draft question leaves no draft row and sends nothing to the server. Nothing checks that cancelling a delete keeps the failed task in the list. Both are everyday choices a user makes, and a regression that saves or deletes anyway would go unnoticed. The suite should cover the declined path of both prompts.

Every prompt these tests answer goes through `confirm(Activity owner)`. It finds the 提醒 dialog the owner shows, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper so the handler's posted work runs before the test continues. Nothing in the file presses the negative button. So every prompt the jobs reach is only tested as an agreement.

Two prompts matter here. The first is the draft question. In `d4DraftThenSend`, pressing `task_new_back` with unsaved input shows "是否保存草稿？". Confirming produces a row ending in 草稿. The second is the delete question. In `d4FailedTaskResendEditAndDelete`, item 2 of the row menu on a failed task is followed by `confirm(main)`, and the row disappears. A user can equally answer no to either prompt. An app that ignored the answer and saved or deleted regardless would still pass the whole suite today.

I want one answering routine that takes the choice, with two named wrappers on top. `confirm` keeps its name and behaviour, because two tests call it. I add a `decline` beside it, and both go through `answer(owner, yes)`. That routine picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then idles exactly as before.

`AlertDialog.getButton` returns null when the dialog has no such button. Clicking it would then fail with a bare NullPointerException. I assert the button is not null first, with a message naming the prompt. A dialog without a negative button then fails the test with a readable reason. The positive path gains the same assertion, and it passes wherever the current tests already click that button.

I considered writing a separate helper per prompt, such as one for drafts and one for deletes. The prompts share the same 提醒 title and the same `dialog(owner, "提醒")` lookup, though. One parameterised routine matches how `pull` already takes a `down` flag for its two directions. I also considered pressing the negative button inline in the tests. That would repeat the looper idle and lose the null check, which is the point of having helpers.

For the delete path I extend the existing failed-task job rather than writing a new one. That job already builds two failed rows while offline. Just before the confirmed delete of 离线任务二, the test taps the row, chooses item 2, and declines. It then asserts the row still reads "我指派给张三 离线任务二 发送失败", the same text asserted earlier in that test. After that the original tap, choose and confirm run unchanged. The later checks, that the row is gone and stays gone after a refresh, keep their meaning. `dialog(main, "提醒")` probably finds the dialog that is currently showing. If so, the second lookup picks up the fresh prompt and not the dismissed one. I still need to check that against the base class, since the test relies on it.

For the draft path I add a separate test, because `d4DraftThenSend` is already long and depends on the draft being saved. The new test logs in as admin, records how many rows the list shows, and opens the form with +. It picks 赵六, sets a deadline one day ahead, and fills a title and content. It then presses back, checks the message is "是否保存草稿？", declines, and replays the result into main with `back`. `back` waits for the form to be finishing. So the test also pins down that declining leaves the form instead of keeping it open.

After that, `row(lv, "不存草稿")` must be null and the row count must equal the count recorded before. A pull-down refresh must not bring the row back, and `server("不存草稿")` must be null. The refresh check matters: a draft stored in the local table but not yet listed would surface there.

Take the delete step as an example. Today the tap and choose on 离线任务二 are followed directly by the positive button, so `row(lv, "离线任务二")` becomes null. With the declined step first, the same tap and choose end on the negative button. `row(lv, "离线任务二")` still returns "我指派给张三 离线任务二 发送失败". The confirmed pass that follows brings it to null as before.

For the draft, confirming in the existing job yields "我指派给赵六 测试计划 草稿". Declining in the new test leaves `rows(lv).size()` at its earlier value, with no row containing the title. A title none of the seeded tasks use keeps `row` from matching something else by substring.

The file's opening comment lists what the tests cover. It says drafts, failed sends with resend, edit and delete, which would no longer mention the declined answers. I reword it to say drafts are saved or declined and deletes are cancelled or confirmed. The javadoc on `confirm` still describes it truthfully. `decline` and `answer` get their own short javadoc in the same style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the task screens as a user reaches them. They cover list grouping
- * and paging, posting, drafts, failed sends with resend, edit and delete, the detail from the
+ * and paging, posting, drafts saved or declined, failed sends with resend, edit and delete
+ * (cancelled or confirmed), the detail from the
  * server and then from the local cache, completion, editing, closing and the form's checks.
  * Helpers read each row as its joined visible text, make pull gestures and replay activity results
  * into parents. Some tests lock Data.class or DatabaseAdapter.class so the server or the local
@@ -169,7 +170,20 @@
 
 	/** Answers the question (提醒) that {@code owner} asks with its positive button. */
 	static void confirm(Activity owner) {
-		dialog(owner, "提醒").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(owner, true);
+	}
+
+	/** Answers the question (提醒) that {@code owner} asks with its negative button. */
+	static void decline(Activity owner) {
+		answer(owner, false);
+	}
+
+	/** Answers the question (提醒) with the positive button when {@code yes}, else the negative one. */
+	static void answer(Activity owner, boolean yes) {
+		View button = dialog(owner, "提醒").getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		// A missing button would only fail as a NullPointerException, so it is named here.
+		assertNotNull("提醒 has no " + (yes ? "positive" : "negative") + " button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -497,6 +511,31 @@
 	}
 
 	@Test
+	public void draftDeclinedLeavesNoRow() {
+		MainActivity main = loginToMain("admin", "admin123");
+		ListView lv = tasks(main);
+		int before = rows(lv).size();
+		press(main, R.id.task_list_act_add);
+		NewTaskActivity nta = follow(main, NewTaskActivity.class);
+		receiver(nta, "赵六");
+		deadline(nta, 1);
+		fill(nta, "不存草稿", "内容");
+		// Leaving with input asks the draft question; declining leaves the form without a draft.
+		press(nta, R.id.task_new_back);
+		assertEquals("是否保存草稿？", shadowOf(dialog(nta, "提醒")).getMessage());
+		decline(nta);
+		back(main, nta);
+		assertNull(row(lv, "不存草稿"));
+		assertEquals(before, rows(lv).size());
+		// A refresh brings no stored draft back, and nothing reached the server.
+		pull(ptr(main), true);
+		waitFor("the refresh", () -> !ptr(main).isRefreshing());
+		assertNull(row(lv, "不存草稿"));
+		assertEquals(before, rows(lv).size());
+		assertNull(server("不存草稿"));
+	}
+
+	@Test
 	public void d4FailedTaskResendEditAndDelete() {
 		MainActivity main = loginToMain("admin", "admin123");
 		ListView lv = tasks(main);
@@ -532,6 +571,11 @@
 		// Item 0 resends; the row then shows days left and the task is on the server.
 		choose(main, 0);
 		waitFor("the resent task", () -> server("离线任务甲") != null && row(lv, "离线任务甲").endsWith("剩余3天"));
+		tap(lv, "离线任务二");
+		// Item 2 asks first; declining keeps the failed row as it was.
+		choose(main, 2);
+		decline(main);
+		assertEquals("我指派给张三 离线任务二 发送失败", row(lv, "离线任务二"));
 		tap(lv, "离线任务二");
 		// Item 2 deletes after the confirm; a refresh shows the deleted task is not restored and
 		// the resent one remains.
